The three dots all pulse in lockstep: a single animator drives one shared scale, so every dot grows and shrinks at the same moment and the indicator reads as one blob breathing. A loading indicator with three dots is expected to ripple, with each dot peaking a little after its neighbour. Make each dot pulse on its own schedule, left to right, staggered in time, while keeping the spin, the period, the size range and the half-size resting look unchanged. Code that reads the existing scale field must keep working.

Today createAnimators builds one pulse animator over 0.5, 1.0, 0.5 with a one-second duration and a repeat count of -1. Its listener writes that value into mScale and calls refresh. A second animator sweeps mAngle through 0, 180, 360 on the same one-second period. In drawShape, each of the three save/translate/scale/drawCircle/restore blocks calls canvas.scale(mScale, mScale). Because all three dots read the one field, they are always the same size. There is no way to offset them in time, so no wave is possible.

The fix is to give each dot its own scale and its own pulse animator, with the animators offset in time. I will add a public float array scaleFloats holding three values, ordered left, centre, right, each starting at 0.5. That keeps the existing resting look: before any update, and before a delayed pulse starts, every dot draws at half size, exactly as mScale's 0.5 gives today.

To create the pulses, I will loop over scaleFloats and build the same ValueAnimator.ofFloat(0.5f, 1.0f, 0.5f) with duration 1000 and repeat count -1. Each one gets setStartDelay(index * PULSE_STAGGER), with a stagger of 120 ms. The listener captures a final index and writes into its own slot.

I considered two other ways to get the stagger. One is to keep a single animator and derive the three scales by phase-shifting its fraction inside drawShape. That would mean reimplementing the keyframe and interpolator logic by hand. The other is to use separate animators with start delays, which the framework already supports. Start delay is the natural fit here. The delay only applies to the first run, but all three pulses share the one-second period, so once each is running the lag between neighbours stays fixed on every repeat. I will say so in a comment, since a reader might otherwise expect the delay to be re-applied on each cycle.

mScale is public and may be read elsewhere, so I keep it. It can no longer mean "the scale of every dot", so I make it mirror the centre dot. The centre listener also writes mScale, and the field's doc comment will say so. Anything reading mScale still gets a value that moves between 0.5 and 1.0 on a one-second cycle, now following the middle dot.

The animator list changes shape. It used to hold two animators, pulse then rotation. It will now hold three pulses followed by the rotation, four in total. The indicator view only constructs the drawable and uses it as an AnimatorDrawable. The base class probably starts and cancels every animator in the returned list, so the extra entries should simply be handled. That still has to be checked if anything indexes into the list. The header comment says createAnimators builds two animators, so I correct it to describe three staggered pulses plus the spin.

In drawShape, the only lines that change are the three scale calls. The left block uses scaleFloats[0], the centre uses scaleFloats[1] and the right uses scaleFloats[2]. Translations, radius, spacing and the rotate-before-save ordering stay as they are. The existing comments about each dot shrinking about its own centre, and about a 10-unit gap between edges at full scale, remain true.

For a concrete example, take the default interpolator, which is symmetric about the midpoint, so the 1.0 keyframe is reached halfway through each run. Today, at 500 ms after start, all three dots are at 1.0 together, and at 0 ms and 1000 ms all three are at 0.5. With the new code, at 500 ms the left dot is at 1.0 while the centre has only been running for 380 ms and the right for 260 ms, so both are still growing. The centre peaks at 620 ms and the right at 740 ms. At 100 ms the centre and right dots still sit at 0.5 because their pulses have not begun. That matches the pulse's own start value, so there is no jump when they kick in.

Each of the four listeners calls refresh, so a frame may request a redraw up to four times instead of twice. refresh most likely ends in an invalidate, which the framework coalesces per frame, so this should not cost extra draws. A test should pin down a few things. createAnimators should return four animators with start delays 0, 120, 240 and 0. The pulses should share the 1000 ms duration and infinite repeat. Driving the centre animator should update both scaleFloats[1] and mScale, while driving the left one should leave mScale alone.

@@ -1,8 +1,10 @@
 /*
  * Draws three circles in a row through the middle of the bounds, pulsing their size and spinning
- * the row about the centre. createAnimators builds two endlessly repeating one-second animators.
- * Their listeners, registered through putUpdateListener, write mScale and mAngle and call refresh,
- * and drawShape reads those fields on the next draw.
+ * the row about the centre. createAnimators builds three endlessly repeating one-second pulse
+ * animators, one per dot and each starting a little after the dot to its left, followed by one
+ * endlessly repeating one-second spin animator. Their listeners, registered through
+ * putUpdateListener, write scaleFloats (and mScale for the centre dot) and mAngle and call
+ * refresh, and drawShape reads those fields on the next draw.
  */
 package unnamed;
 
@@ -17,27 +19,45 @@
 
     /**
      * Starts at 0.5, the low end of the pulse, so the dots draw at half size before the first
-     * update.
+     * update. Mirrors the centre dot's scale, scaleFloats[1].
      */
     public float mScale = 0.5f;
+    /**
+     * Per-dot scales, left to right. Each starts at 0.5 like mScale, and each dot keeps that size
+     * until its own pulse begins.
+     */
+    public float[] scaleFloats = new float[]{0.5f, 0.5f, 0.5f};
     public float mAngle;
     public Matrix matrix = new Matrix();
+
+    /** How far each dot's pulse lags the one to its left, in milliseconds. */
+    private static final long PULSE_STAGGER = 120;
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f, 0.5f);
-        animator.setDuration(1000);
-        // -1 is ValueAnimator.INFINITE, so the pulse never stops on its own.
-        animator.setRepeatCount(-1);
-        putUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mScale = (float)animator.getAnimatedValue();
-                refresh();
-            }
-        });
+        for (int i = 0; i < scaleFloats.length; i++) {
+            final int index = i;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f, 0.5f);
+            animator.setDuration(1000);
+            // -1 is ValueAnimator.INFINITE, so the pulse never stops on its own.
+            animator.setRepeatCount(-1);
+            // The delay only holds back the first run. All pulses share the one-second period,
+            // so the lag between neighbours stays the same on every repeat.
+            animator.setStartDelay(index * PULSE_STAGGER);
+            putUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    scaleFloats[index] = (float)animator.getAnimatedValue();
+                    if (index == 1) {
+                        mScale = scaleFloats[index];
+                    }
+                    refresh();
+                }
+            });
+            animators.add(animator);
+        }
 
         ValueAnimator animator2 = ValueAnimator.ofFloat(0, 180, 360);
         putUpdateListener(animator2, new ValueAnimator.AnimatorUpdateListener() {
@@ -50,7 +70,6 @@
         animator2.setDuration(1000);
         animator2.setRepeatCount(-1);
 
-        animators.add(animator);
         animators.add(animator2);
         return animators;
     }
@@ -71,21 +90,21 @@
         //left
         canvas.save();
         canvas.translate(x - circleSpacing * radius - radius, y);
-        canvas.scale(mScale, mScale);
+        canvas.scale(scaleFloats[0], scaleFloats[0]);
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
 
         //center
         canvas.save();
         canvas.translate(x, y);
-        canvas.scale(mScale, mScale);
+        canvas.scale(scaleFloats[1], scaleFloats[1]);
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
 
         //right
         canvas.save();
         canvas.translate(x + circleSpacing * radius + radius, y);
-        canvas.scale(mScale, mScale);
+        canvas.scale(scaleFloats[2], scaleFloats[2]);
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
